The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap the button. The action key on the user-id field also does not reliably move on to the password.

Pressing the action key on the user-id field should move to the password field. Pressing it on the password field should submit exactly as the login button does. That includes the agreement-box check and its hint, so the keyboard-only path skips no check.

Today the only way into `login()` is the click listener on `tv_login`. That listener checks `login_rb_pri`. If the box is checked it calls `login()`. Otherwise it hides the soft keyboard for both fields and shows the centered "请勾选服务协议和隐私协议" toast. Neither `editText_userId` nor `editText_userPwd` has an editor-action listener. The action key on the soft keyboard therefore falls back to whatever the layout declares, probably a plain "done" that only closes the keyboard. A user who types a name and password and presses the action key sends nothing and must then find the button.

The button's decision logic is the part I need to share. If I wire the password field's action key straight to `login()`, it would skip the agreement check, which is the one gate the button enforces before sending credentials. If I copy the `isChecked` branch into a second listener, the hint text and keyboard-hiding would exist twice and could drift apart. So I move the body of the button listener, unchanged, into a package-level method, `attemptLogin()`. The button listener shrinks to a single call to it, and the password field's action calls the same method. The button behaves exactly as before: the same check, the same two `hideSoftInputFromWindow` calls, and the same toast with the same gravity.

The comment above the button listener says `login_rb_pri` is looked up further down in `initView` and read at click time. That is still true, but the reader now reaches the box through `attemptLogin()` from two places. I reword the comment to say so, because the ordering constraint now covers the keyboard path too.

I attach the editor-action listeners right after `login_rb_pri = findViewById(R.id.login_rb_pri);`. That way, by the time either listener exists, the box it may read is already assigned. I also call `setImeOptions` on both fields, `IME_ACTION_NEXT` on the user id and `IME_ACTION_DONE` on the password. The keyboard then shows the matching key label whatever the layout says. This overrides any `imeOptions` set in the layout XML, which are probably not set at all, given that nothing reacts to them. I deliberately do not call `setSingleLine` in code. On the password field it would replace the `PasswordTransformationMethod`, and it would fight the visibility toggle on `login_iv_look`, which swaps transformation methods.

The awkward part of `onEditorAction` is that the same key press can arrive in different shapes. A soft keyboard usually delivers the configured action id with a null `KeyEvent`. A hardware Enter usually arrives with `IME_NULL` as the id and a real event, and it arrives twice, once for key down and once for key up. If I reacted to both halves, the password field would call `attemptLogin()` twice. With the box checked that means `login()` twice, two dialog-show messages and two requests. So I add a small static helper, `isActionKeyPress`. It returns true when the event is null and the id matches the expected action, or when the event is an Enter key down. It returns false for the key-up half. Each listener then consumes any Enter event, down or up, by returning true. The up half does nothing further and cannot fall into a default action such as inserting a line break or moving focus.

For the user-id field, the action only calls `editText_userPwd.requestFocus()`. It does not validate the name. An empty name is still caught by `verification()` when the user actually submits, just as it is today. The default handling of `IME_ACTION_NEXT` would probably move focus to the password on its own. Handling it explicitly keeps the hardware-Enter case consistent and does not depend on the focus order of the layout.

Nothing else in the flow changes. `login()` still calls `verification()`, which fills `loginName` and `userPwd` and rejects an exactly empty name or a password under 6 characters. It still sends message 0 to show the dialog and builds the same signed request. The new path only decides when that method is entered. I leave the waiting dialog, the result-code handling and the `MyHandler` codes alone.

Take a user-id "ab", password "123456", the agreement box checked, and the soft keyboard's Done pressed on the password field. Today nothing reaches `login()`. At most the keyboard closes, and no request goes out until `tv_login` is tapped. With the change, the listener sees `IME_ACTION_DONE` with a null event, so `isActionKeyPress` is true. `attemptLogin()` finds the box checked and calls `login()`, and `verification()` passes because the name is non-empty and the password has 6 characters. Message 0 shows the dialog and the request is enqueued, exactly as a button tap would do.

Take the same fields with the box unchecked, and a hardware Enter pressed on the password. The key-down event makes `isActionKeyPress` true. `attemptLogin()` hides the keyboard for both fields and shows the "请勾选服务协议和隐私协议" toast once. The key-up event fails the helper but is still consumed, so no second toast appears. With password "12345" and the box checked, the Done key leads to `verification()`, which shows the `login_pwd_popup2` toast and returns false, the same outcome as tapping the button.

There is one edge I accept rather than handle: some input methods may send an action id together with a non-null event. In that case the helper decides by the Enter key code, not by the id. For such a keyboard the action works only if the event carries Enter, which is the common case. The new code needs two imports, `KeyEvent` and `EditorInfo`. `InputMethodManager` is already imported and is now used inside `attemptLogin()`.

A test should pin down several things. Performing `IME_ACTION_DONE` on the password field with the box checked reaches `login()` exactly once. With the box unchecked, it shows the agreement toast and sends no request. A hardware Enter down-and-up pair produces one submission, not two. `IME_ACTION_NEXT` on the user id moves focus to the password field. A test should also confirm that tapping `tv_login` still behaves exactly as before in both states of the box.

@@ -24,7 +24,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,23 +136,14 @@
                 }
             }
         });
-        // login_rb_pri is only looked up further down in initView. This listener reads it at click
-        // time, so that lookup must stay in initView ahead of any user tap.
+        // login_rb_pri is only looked up further down in initView. The button and the password
+        // field's keyboard action both read it through attemptLogin() at the time of the tap, so
+        // that lookup must stay in initView ahead of any user input.
         tv_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (login_rb_pri.isChecked()) {
-                    login();
-                } else {
-                    // The keyboard is closed for both fields before the centered toast appears.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editText_userPwd.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(editText_userId.getWindowToken(), 0);
-                    Toast toast = Toast.makeText(MyApplication.getInstance(), "请勾选服务协议和隐私协议", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                attemptLogin();
             }
         });
         tv_regist.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +163,33 @@
 
         login_rb_pri = findViewById(R.id.login_rb_pri);
 
+        // The keyboard's action key moves from the user id to the password, and on the password it
+        // submits the same way as the login button, agreement check included.
+        editText_userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_userPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKeyPress(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    editText_userPwd.requestFocus();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is consumed too, so it does nothing further.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+        editText_userPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isActionKeyPress(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is consumed too, so login runs only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
         LinearLayout linearLayoutPri;
         linearLayoutPri = findViewById(R.id.login_ll_pri);
         // A tap anywhere on the row flips the agreement box, so the whole row acts as the
@@ -235,6 +255,37 @@
         spannable.setSpan(clickableMiddleSpan1, "登录即代表同意服务协议和隐私政策".indexOf("服务协议"), "登录即代表同意服务协议和隐私政策".indexOf("服务协议") + "服务协议".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannable.setSpan(clickableMiddleSpan2, "登录即代表同意服务协议和隐私政策".indexOf("隐私政策"), "登录即代表同意服务协议和隐私政策".indexOf("隐私政策") + "隐私政策".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         loginTvPri.setText(spannable);
+    }
+
+    /**
+     * Runs login() when the agreement box is checked; otherwise closes the keyboard and asks for
+     * the box to be checked. The login button and the password field's keyboard action both call
+     * this.
+     */
+    void attemptLogin() {
+        if (login_rb_pri.isChecked()) {
+            login();
+        } else {
+            // The keyboard is closed for both fields before the centered toast appears.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(editText_userPwd.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(editText_userId.getWindowToken(), 0);
+            Toast toast = Toast.makeText(MyApplication.getInstance(), "请勾选服务协议和隐私协议", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
+     * True once per action key press. A soft keyboard action arrives with no event and the
+     * configured action id; a hardware Enter arrives as key down and key up, and only the down
+     * counts.
+     */
+    private static boolean isActionKeyPress(int actionId, int expectedAction, KeyEvent event) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
